After saving a persistent object, callers only get separate counters for inserts, deletes and updates, the raw list of generated SQL, and the last error. To answer simple questions such as "did this save change anything?", "how many operations were there in total?", "how many statements were generated?" or "did anything go wrong?", every client has to combine these values by hand. A summary of the outcome should come straight from the save contract. It must mean the same thing for every implementation and must not break existing implementations or callers.

The interface defines what a save implementation reports after `guardarInfo` runs. There are three independent counters: `getComptadorAltes`, `getComptadorBaixes` and `getComptadorModificacions`. There is the list of generated statements from `getSQLCreades`, plus an XML rendering of it. There is the last failure from `getErrorsDetectats`. `reset()` clears the counters. Nothing in the contract gives an aggregate view, so a caller who wants a total or a yes/no answer has to rebuild it from the pieces.

The persistent base class probably only forwards each getter one to one. So that rebuilding gets repeated wherever it is needed, and each copy can drift. One caller might forget deletes when deciding whether anything changed. Another might call `size()` on a `getSQLCreades()` result that is null.

I want the summary to live on the interface itself, built only from the getters it already declares. There is one known implementation, `GuardarInformacio`, and it implements every current method. If I add new abstract methods, that class stops compiling until someone touches it. That breaks the rule that existing implementations keep working. Default methods avoid this. They add the behaviour once, it is derived only from the existing contract, and an implementation that can answer more cheaply is still free to override it.

Putting helpers on the base class instead would also work for that one caller. But it leaves every other holder of a `GuardarInfo` without them, and it spreads the save contract's meaning across two types.

I will add four things. `getComptadorTotal()` returns altes + baixes + modificacions. `hiHaCanvis()` is true when that total is above zero. `getNumeroSQLCreades()` returns the size of the SQL list and treats a null list as zero statements. `hiHaErrors()` is true when `getErrorsDetectats()` is non-null. That last one assumes implementations return null when no error occurred, which is probably how `GuardarInformacio` behaves, and I will state the assumption in its Javadoc. The class-level Javadoc also gets a paragraph saying the interface offers this summary, so the description stays accurate.

Edge cases follow from the definitions. Right after `reset()` all three counters are zero, so the total is 0 and `hiHaCanvis()` is false. I will not claim `reset()` clears the error or the SQL list, because its contract only talks about the fields filled in. The SQL count therefore reflects whatever `getSQLCreades()` returns at that moment. The SQL count and the operation total can also differ, because an implementation may generate statements that are not counted as altes, baixes or modificacions. For that reason I keep them as separate methods rather than deriving one from the other.

For example, after a save that inserts two rows and deletes one, the present lines give getComptadorAltes 2, getComptadorBaixes 1 and getComptadorModificacions 0. The caller then has to add them up. With the new lines, getComptadorTotal returns 3 and hiHaCanvis returns true. After `reset()`, the new methods give 0 and false. If `getSQLCreades()` returns null, `getNumeroSQLCreades()` returns 0 instead of throwing.

Default methods need a Java 8 or later source level. I still have to confirm the build targets that. No caller changes behaviour: every existing signature stays as it is.

A test should use a small stub implementation with fixed counter values, and check:
- the total and `hiHaCanvis()` for both a zero case and a non-zero case;
- `getNumeroSQLCreades()` for a null list and for a list of three statements;
- `hiHaErrors()` with and without a Throwable.

@@ -10,6 +10,10 @@
  * Proporciona les eines necessàries per guardar el contingut d'un objecte persistent en la base de dades.
  * <p>
  * <b>Atenció!! els canvis no seran efectius mentres no es faci un commit.</b>
+ * <p>
+ * A més dels comptadors individuals, ofereix un resum del resultat del guardat
+ * (total d'operacions, si hi ha hagut canvis, número de <code>SQL</code> creades
+ * i si s'ha detectat algun error) perquè els clients no l'hagin de calcular.
  */
 public interface GuardarInfo extends Serializable, Cloneable {
 
@@ -51,11 +55,41 @@
 	public int getComptadorBaixes();
 
 	/**
+	 * Retorna el número total d'operacions efectuades: <code>altes</code>,
+	 * <code>baixes de registre</code> i <code>modificacions</code>.
+	 * Es possible resetejar el contador amb l'execució del mètode <code>reset()</code>
+	 *
+	 * @return número total d'operacions
+	 */
+	public default int getComptadorTotal() {
+		return getComptadorAltes() + getComptadorBaixes() + getComptadorModificacions();
+	}
+
+	/**
+	 * Indica si el guardat ha produït algun canvi (alta, baixa o modificació).
+	 *
+	 * @return true si s'ha efectuat almenys una operació
+	 */
+	public default boolean hiHaCanvis() {
+		return getComptadorTotal() > 0;
+	}
+
+	/**
 	 * Retorna les <code>SQL</code> generades
 	 *
 	 * @return llista de <code>SQL</code> creades
 	 */
 	public List getSQLCreades();
+
+	/**
+	 * Retorna el número de <code>SQL</code> generades. Si no hi ha llista es considera 0.
+	 *
+	 * @return número de <code>SQL</code> creades
+	 */
+	public default int getNumeroSQLCreades() {
+		List sql = getSQLCreades();
+		return sql == null ? 0 : sql.size();
+	}
 
 	/**
 	 * Retorna les <code>SQL</code> generades en format XML
@@ -72,6 +106,16 @@
 	public Throwable getErrorsDetectats();
 
 	/**
+	 * Indica si s'ha detectat algun error en el guardat de la informació.
+	 * Es considera que no hi ha error quan <code>getErrorsDetectats()</code> retorna null.
+	 *
+	 * @return true si s'ha produït algun error
+	 */
+	public default boolean hiHaErrors() {
+		return getErrorsDetectats() != null;
+	}
+
+	/**
 	 * Indica si s'ha de produir una excepció quan la llista d'objectes és buida.
 	 *
 	 * @return true si es produeix excepció amb llistes buides
